The title-bar bridge call ignores the background color whenever a page writes it in a common short form. "FF0000" without the leading '#', three-digit shorthand like "#F00" or "F00", and values with stray surrounding spaces all fail to parse and silently leave the old background in place. Pages should be able to use these hex forms and get the color they asked for. Color names and the full '#' forms must keep working as they do now.

Today exec reads "bgColor" with optString and, if it is non-empty, hands it straight to Color.parseColor inside a try block. The comment above that call already spells out the gap. Only forms like "#FF0000", "#80FF0000" or a known color name parse. "FF0000" throws IllegalArgumentException, and the empty catch swallows it, so setTitleBackgroundColor is never reached. The same happens for "#F00" and for " #FF0000 " with padding. Web pages routinely write colors in those shapes, and the page gets a normal reply from jsRetainCallback(null) with no hint that its color was dropped.

I want a small private static helper in the handler that cleans up the string before parsing. It trims the value and looks at what follows an optional '#'. If every character is a hex digit, it rebuilds a canonical form. Three digits are doubled into "#RRGGBB", and six or eight digits just get the '#' prefix. Anything else is returned trimmed and untouched, so Color.parseColor still decides about names and still rejects garbage. I prefer this to adding a second catch branch that retries with "#" + color. A retry would cover only the missing-'#' case and not shorthand or whitespace, and two nested parse attempts would be harder to read than one normalising step. I am also not changing how parse failures are handled. The existing catch keeps an unparsable color from touching the current background, and that behaviour should stay.

Edge cases need care. Color names must not be mistaken for hex. The names parseColor knows all contain letters outside a–f, so a hex-only check leaves them alone. A lone "#" has an empty hex part, falls through to returning "#", and parseColor throws as before. A whitespace-only bgColor passes the TextUtils.isEmpty check and trims to "". parseColor then fails on that, which the catch absorbs, so the background stays as it is, the same as now. Lengths of 1, 2, 4, 5 or 7 hex digits are passed through unchanged and still rejected. The title, height and listener steps and the final updateView and jsRetainCallback(null) do not change, and the comment above the parse call has to describe the newly accepted forms.

Some examples. With bgColor "FF0000" the present code throws inside parseColor and keeps the old background. With the helper the string becomes "#FF0000" and the title bar turns opaque red, 0xFFFF0000. With "#F00" the present code also throws; now it expands to "#FF0000" with the same result. "80FF0000" becomes "#80FF0000", which is a half-transparent red. "red" and "#00FF00" reach parseColor exactly as before.

A test should pin the helper's output for "FF0000", "F00", "#f0a", " #123456 " and "80FF0000". It should check that "red", "#", "12345" and "" come back unchanged. It should also check that exec with an unparsable bgColor still leaves the background untouched.

@@ -275,9 +275,10 @@
         if (!TextUtils.isEmpty(color)) {
             try {
                 // Color.parseColor accepts forms such as "#FF0000", "#80FF0000" or a known color
-                // name. "FF0000" without the leading '#' throws IllegalArgumentException, which
-                // the catch absorbs.
-                getSuperWebHost().getWebViewModel().getTitleBarParams().setTitleBackgroundColor(Color.parseColor(color));
+                // name. normalizeColor first turns "FF0000", "F00" or "#F00" (and padded values)
+                // into the '#' form; anything still unparsable throws IllegalArgumentException,
+                // which the catch absorbs.
+                getSuperWebHost().getWebViewModel().getTitleBarParams().setTitleBackgroundColor(Color.parseColor(normalizeColor(color)));
             } catch (Exception e) {
                 // an unparsable color keeps the current background
             }
@@ -301,6 +302,30 @@
         jsRetainCallback(null);
     }
 
+    // Accepts "#RGB", "#RRGGBB", "#AARRGGBB" and the same hex forms without the leading '#'.
+    // Anything that is not pure hex, such as a color name, is returned trimmed for
+    // Color.parseColor to judge.
+    private static String normalizeColor(String color) {
+        String value = color.trim();
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return value;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            return expanded.toString();
+        }
+        if (hex.length() == 6 || hex.length() == 8) {
+            return "#" + hex;
+        }
+        return value;
+    }
+
     public Object formatDates() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
